When the server gives no record, the screen falls back to the cached one and shows it exactly like fresh data. Nothing on the model tells the screen which of the two it is showing, so a screen cannot warn the user that the values may be out of date, or clear that warning once a fresh load succeeds. Screens need to be able to ask whether the shown record came from the cache. They also need to be told when a record has been bound and where it came from. Existing screens must behave as they do today.

Today refreshData calls getData and, if that returns null, falls back to loadCachedData. Whichever map it gets goes into pending, and the method returns whether it got one. notifyDataSetChanged then moves pending into data under the lock and binds data to the views with ViewDataBinder. The fact that the map came from the cache is lost at the point where refreshData overwrites the local loaded with the cached map. After that, pending, data and the boolean result look the same for a fresh record and a stale one. The return value only says that something was loaded, not where it came from.

The need is real because several models override loadCachedData, for example the credit image and credit level models. On those screens an offline user sees old values with no hint that they are old. The fragment calls refreshData and then notifyDataSetChanged, so it is the model that knows the source, and the model should keep that knowledge alongside the record.

I want the source to travel with the map through the same two steps the map takes. refreshData works off the main thread and notifyDataSetChanged binds on it, so I need a flag paired with pending, call it pendingFromCache, set under the same lock. I also need a flag paired with data, dataFromCache, that is copied over at the moment pending becomes data. If I kept a single flag set directly in refreshData, a screen could read "cached" while the views still show the previous fresh record, because the new one is not bound yet. Pairing each flag with its map keeps the answer true of what is actually on screen.

One alternative the code suggests is changing refreshData to return a richer result than boolean. BaseFrameFragment calls refreshData, and ResumeDetailPresenter and other subclasses may rely on the signature, so I leave refreshData's contract as it is. Another alternative is letting subclasses track the source themselves inside loadCachedData. That would make every model repeat the same bookkeeping, and it would still get the timing wrong, because loadCachedData runs at load time, not at bind time. The base class is where the handover happens, so the flag belongs there.

For screens I offer two things. isShowingCachedData is a public query, which a fragment can call at any time, much as TalentResumeFragment already reads getItem(0). onDataBound(boolean fromCache) is a protected no-op hook, called right after binder.refresh(), so a model can show or hide an "out of date" hint exactly when the views change. I call the hook only when something is actually bound, inside the existing root and data check, so it never fires with a null record or a detached view. Subclasses that override notifyDataSetChanged and call super, as ResumeDetailPresenter does, still get the hook through the super call.

Edge cases. When getData returns null and loadCachedData also returns null, refreshData stores null in pending and false in pendingFromCache. notifyDataSetChanged then skips the swap, so data and dataFromCache both keep their previous values. The flag therefore keeps describing the record still on screen, and isShowingCachedData does not flip just because a failed refresh happened. When the swap does happen, I reset pendingFromCache to false together with pending. That way a later swap can only be marked cached by a later refreshData that set the flag again. isShowingCachedData also requires data to be non-null, so before the first load it answers false rather than reporting a stale flag.

An example. Suppose getData returns null and loadCachedData returns a map M. Under the present lines, refreshData returns true, notifyDataSetChanged binds M, and nothing on the model distinguishes this from a fresh load. Under the new lines the result is the same and M is bound the same way, but dataFromCache becomes true, onDataBound(true) is called, and isShowingCachedData returns true. Now suppose a later refresh has getData return N. The flag becomes false, onDataBound(false) is called, and isShowingCachedData returns false, so a screen can hide its hint. If that later refresh instead gets nothing from either source, M stays bound and isShowingCachedData stays true.

Beyond the fields, refreshData and notifyDataSetChanged, I update the class comment, the refreshData comment and the notifyDataSetChanged comment so they mention the source flag and the hook. getCount, getItem, getParam and the return value of refreshData are untouched. The hook is a no-op by default, so current screens bind exactly as before.

A test should pin down four cases with a stub model and a fragment that has a view. First, getData returning a map gives isShowingCachedData false and one onDataBound(false). Second, getData null with a cached map gives true and one onDataBound(true). Third, a refresh where both sources give null after a cached load leaves the answer true and calls the hook again with true, since the kept record is rebound. Fourth, calling refreshData without notifyDataSetChanged does not change isShowingCachedData, because nothing has been swapped in yet.

@@ -12,7 +12,9 @@
 /**
  * The model of a screen that shows one record: it loads the record off the main thread
  * (refreshData) and binds its values to the fragment's views, by keys and view ids paired by
- * index, at notifyDataSetChanged. When the server gives nothing, the cached record is shown.
+ * index, at notifyDataSetChanged. When the server gives nothing, the cached record is shown;
+ * the model then remembers that the shown record came from the cache (isShowingCachedData)
+ * and tells the screen so after binding (onDataBound).
  */
 public abstract class BaseFragmentModel {
 
@@ -20,6 +22,10 @@
 	protected final Context context;
 	private Map<String, Object> data;
 	private Map<String, Object> pending;
+	/** Whether data came from loadCachedData rather than getData. */
+	private boolean dataFromCache;
+	/** Whether pending came from loadCachedData rather than getData. */
+	private boolean pendingFromCache;
 
 	public BaseFragmentModel(Fragment fragment) {
 		this.fragment = fragment;
@@ -41,24 +47,32 @@
 		return null;
 	}
 
-	/** Loads the record. False when neither the server nor the cache gave one. */
+	/**
+	 * Loads the record. False when neither the server nor the cache gave one. A record taken
+	 * from the cache is marked so, and the mark is shown with it at notifyDataSetChanged.
+	 */
 	public boolean refreshData() {
 		Map<String, Object> loaded = getData();
+		boolean fromCache = false;
 		if (loaded == null) {
 			loaded = loadCachedData();
+			fromCache = loaded != null;
 		}
 		synchronized (this) {
 			pending = loaded;
+			pendingFromCache = fromCache;
 		}
 		return loaded != null;
 	}
 
-	/** Takes the loaded record and shows it in the fragment's views. */
+	/** Takes the loaded record and shows it in the fragment's views, then calls onDataBound. */
 	public void notifyDataSetChanged() {
 		synchronized (this) {
 			if (pending != null) {
 				data = pending;
+				dataFromCache = pendingFromCache;
 				pending = null;
+				pendingFromCache = false;
 			}
 		}
 		View root = fragment.getView();
@@ -66,6 +80,7 @@
 			ViewDataBinder binder = ViewDataBinder.forFields(root, getFieldNames(), getViewIds());
 			binder.setData(data);
 			binder.refresh();
+			onDataBound(dataFromCache);
 		}
 	}
 
@@ -78,6 +93,22 @@
 		return position == 0 ? data : null;
 	}
 
+	/**
+	 * True when the record shown came from loadCachedData because getData gave nothing, so it
+	 * may be out of date; false when it came from getData or nothing is shown yet.
+	 */
+	public boolean isShowingCachedData() {
+		return data != null && dataFromCache;
+	}
+
+	/**
+	 * Called after the record is bound to the views. fromCache tells whether the record came
+	 * from loadCachedData; a screen may override this to show or hide a hint that the values
+	 * may be out of date. Does nothing by default.
+	 */
+	protected void onDataBound(boolean fromCache) {
+	}
+
 	/** A value that the screen keeps with storeParam. */
 	public String getParam(String key) {
 		Activity host = fragment.getActivity();
